The swipe-to-reveal contact row only works from the finger. Code that hosts it cannot ask whether a row is open, cannot open or close it, and is never told when it settles open or closed. So a list cannot keep one row open at a time or close rows it recycles. Touching a row while its release animation runs makes the animation fight the new drag. Tapping an open row does not close it. A gesture that interrupts an animation can leave the row stuck half open. The row should keep a reliable open/closed state that hosting code can query, drive and observe.

The row's touch listener records the raw down position and the current scroll on ACTION_DOWN. It decides once per gesture whether the finger is sliding horizontally, and while sliding it scrolls the content with one-third damping past either end. On ACTION_UP or ACTION_CANCEL, if a slide happened, it builds a local ValueAnimator that runs from getScrollX() to either button.getWidth() or 0, depending on whether the scroll is past half the button width. Then it starts that animator and forgets it.

Forgetting the animator causes most of the trouble. The row has no memory of whether it ended up open. Nothing outside the listener can reach the animation, and nothing stops it. Suppose the button is 120 wide and the finger lets go at scroll 70. The animator heads for 120. If the user puts a finger down again while the scroll is at 90, ACTION_DOWN stores lastScrollX as 90, but the animator keeps calling scrollTo on every frame. The first slide moves then call scrollTo with values based on 90, so two writers alternate on the same scroll offset until the animation finishes. I want ACTION_DOWN to stop any running animation before it reads getScrollX(). Then lastScrollX is the real resting point and the drag owns the scroll from then on.

The second gap is state. I add a private boolean open that records the settled state. It changes only when the row comes to rest at its target, not when an animation starts. The state has to mean "the row is at rest in this position". A listener that hears "opened" while the row is still moving, and then sees a new touch cancel that move, would be told something false. The notification therefore fires from onAnimationEnd, and only when the animation was not cancelled. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so the listener adapter keeps its own canceled flag to tell the two apart.

That raises the question of where the animation code should live. Today it sits inline in the ACTION_UP branch. Programmatic open and close need exactly the same behaviour, so I move it into one private helper that takes the target state. It cancels whatever is running, works out the target offset, keeps the animator in a field, and records the state at the end. The gesture release then becomes a single call. The threshold test stays exactly as it is, getScrollX() compared with button.getWidth() / 2. A release at 70 with a 120-wide button still opens and a release at 50 still closes. Both now also settle the open flag and report the result.

When the row already sits exactly at the target offset, the helper skips the animator, sets the state straight away and notifies if it changed. Starting a zero-length animation there would only delay the state by a frame for no visible gain.

There is one more edge in that helper. Before layout, button.getWidth() is 0. An open() called at that point would "animate" from 0 to 0 and then claim the row is open with nothing revealed. To keep the flag honest, opening with a zero-width button does nothing. Closing still works, because 0 is always a valid target.

For the public surface I add isOpen(), open(), close() and closeImmediately(), plus a small nested listener interface with onOpened and onClosed that both receive the row. closeImmediately exists for recycling adapters. A row being rebound to different data should snap shut without animating and without running an animation after it has changed hands. It cancels the animator, scrolls to 0 and records the closed state, which reports onClosed if the row had been open. I thought about a single setOpen(boolean, boolean animate) instead. The separate verbs read better at call sites, though, and the only non-animated case anyone needs is closing.

Taps on an open row are the next behaviour. Today, with the row open at 120, a tap produces DOWN and UP with no move past the slop. touchMode stays false, slide stays false, the UP branch does nothing, and the row stays open. Most swipe lists close a revealed row on a plain tap. In the UP/CANCEL case I therefore add a branch for when there was no slide, touchMode is still false (so the finger never moved past the slop), the row is open, and the action is really ACTION_UP. In that case the row animates closed. I check the action explicitly because ACTION_CANCEL falls into the same case, and a cancelled gesture should not count as a tap. Since touchMode is cleared only after this block, its value here still describes the gesture that just ended.

Cancelling animations on touch-down creates a problem of its own, and the UP branch has to cover it. Say the row is animating closed and has reached 40 when a finger lands. The animator is cancelled, so open is still true. If that finger then moves vertically, touchMode locks without a slide, and at UP nothing would move the row. It would rest at 40, neither open nor closed. The last branch therefore checks whether getScrollX() differs from the offset that open implies (button.getWidth() when open, 0 when closed) and animates back to the recorded state if so. In this example the row returns to 120 and stays reported as open. That matches what hosting code was last told. A tap in the same situation hits the tap branch first and closes the row, which is what a tap on an open row should do anyway.

The animator also has to be handled when the row leaves the window, which is common in a scrolling list. A plain cancel would leave the row half-scrolled with a stale flag. I override onDetachedFromWindow to call end() on a running animator instead. end() jumps to the final value and delivers onAnimationEnd without a cancel, so the row lands at its target and the state and listener are updated as if the animation had finished. Then super runs.

The field cleanup needs some care. The helper nulls the field before calling cancel(). The end callback only clears the field if it still points at the same animator. So an older animator's late callback cannot wipe out a newer one. The field also replaces the old local variable named animator in the UP branch, which would otherwise shadow it.

Some things stay as they are. The damping arithmetic, the slop test, requestDisallowInterceptTouchEvent, the synthetic cancel sent to onTouchEvent, and returning true from every event are all untouched. setData and the constructors keep their signatures. I have not found any other code that uses this class, so the new methods are purely additive. The file's top comment needs a sentence about the settled state and programmatic control, since it currently describes only the gesture.

A few cases should be pinned down by tests. Releasing at 70 with a 120-wide button ends at 120, with isOpen true and exactly one onOpened. A tap on that open row ends at 0 with one onClosed. A DOWN during an opening animation leaves getScrollX() where the animation stopped, and no callback fires. A vertical gesture after such a cancel returns the row to its recorded offset. open() before layout leaves isOpen false. closeImmediately on an open row scrolls to 0 at once and reports onClosed once. Calling close() on an already closed row reports nothing.

@@ -2,12 +2,16 @@
  * A horizontal list row that slides sideways to reveal a trailing button. A touch listener records
  * where each gesture starts, decides once per gesture whether it is a horizontal swipe, and then
  * scrolls the row's content with the finger. Past either end the scroll is damped. On release or
- * cancel it animates to fully open or fully closed. The fields downX, downY, lastScrollX,
+ * cancel it animates to fully open or fully closed; a plain tap on an open row closes it. The row
+ * remembers its settled open or closed state, which callers can query, change with or without
+ * animation, and observe through a listener. The fields downX, downY, lastScrollX,
  * touchMode and slide carry state across the events of one gesture and are reset when the gesture
  * ends.
  */
 package com.telrerio.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +27,16 @@
 
 //紧急联系人列表项视图
 public class EmergencyContactListItemLayout extends LinearLayout {
+    /**
+     * Told when the row comes to rest fully open or fully closed. Not called for animations that
+     * a new touch or another state change interrupts.
+     */
+    public interface OnSlideListener {
+        void onOpened(EmergencyContactListItemLayout item);
+
+        void onClosed(EmergencyContactListItemLayout item);
+    }
+
     private TextView name;
     private TextView num;
     private Button button;
@@ -41,6 +55,11 @@
      */
     private boolean touchMode;
     private boolean slide;
+    /** Settled state: true once the row has come to rest with the button fully revealed. */
+    private boolean open;
+    /** The running open or close animation, or null when the row is at rest or being dragged. */
+    private ValueAnimator animator;
+    private OnSlideListener slideListener;
 
     public EmergencyContactListItemLayout(Context context, AttributeSet attrs,
                                           int defStyleAttr) {
@@ -59,6 +78,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stop any running open/close animation so the finger alone drives the
+                        // scroll and lastScrollX below is where the row really is.
+                        cancelAnimator();
                         downX = event.getRawX();
                         downY = event.getRawY();
                         // 记录当前滑动位置，下次滑动从此处继续
@@ -110,23 +132,18 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         if (slide) {
-                            ValueAnimator animator;
                             // With a button width of 120 the threshold is 60. A release at scroll
                             // 70 animates to 120 (open); a release at 50 animates to 0 (closed).
-                            if (getScrollX() > button.getWidth() / 2) {
-                                animator = ValueAnimator.ofInt(getScrollX(), button.getWidth());
-                            } else {
-                                animator = ValueAnimator.ofInt(getScrollX(), 0);
-                            }
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    scrollTo(((Integer) animation.getAnimatedValue()).intValue(), 0);
-                                }
-
-                            });
-                            animator.start();
+                            animateTo(getScrollX() > button.getWidth() / 2);
                             slide = false;
+                        } else if (!touchMode && open
+                                && event.getAction() == MotionEvent.ACTION_UP) {
+                            // A plain tap on an open row closes it.
+                            animateTo(false);
+                        } else if (getScrollX() != (open ? button.getWidth() : 0)) {
+                            // A gesture that did not slide may have interrupted an animation;
+                            // settle back to the recorded state instead of resting half way.
+                            animateTo(open);
                         }
                         // Cleared on every gesture end, even when no slide happened, so the next
                         // gesture decides its direction afresh.
@@ -141,6 +158,72 @@
         });
     }
 
+    /**
+     * Animates the row to fully open or fully closed. The open state is recorded and reported
+     * only when the animation runs to its end, not when a new touch cancels it.
+     */
+    private void animateTo(final boolean toOpen) {
+        cancelAnimator();
+        if (toOpen && button.getWidth() == 0) {
+            // Not laid out yet, so there is nothing to reveal.
+            return;
+        }
+        int target = toOpen ? button.getWidth() : 0;
+        if (getScrollX() == target) {
+            setOpenState(toOpen);
+            return;
+        }
+        animator = ValueAnimator.ofInt(getScrollX(), target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo(((Integer) animation.getAnimatedValue()).intValue(), 0);
+            }
+
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!canceled) {
+                    setOpenState(toOpen);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    private void setOpenState(boolean newOpen) {
+        if (open == newOpen) {
+            return;
+        }
+        open = newOpen;
+        if (slideListener != null) {
+            if (open) {
+                slideListener.onOpened(this);
+            } else {
+                slideListener.onClosed(this);
+            }
+        }
+    }
+
     public EmergencyContactListItemLayout(Context context) {
         this(context, null, 0);
     }
@@ -154,4 +237,40 @@
         this.name.setText("张三");
         this.num.setText("13800000000");
     }
+
+    /** Whether the row is at rest with the trailing button fully revealed. */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /** Animates the row open. Does nothing before the row has been laid out. */
+    public void open() {
+        animateTo(true);
+    }
+
+    /** Animates the row closed. */
+    public void close() {
+        animateTo(false);
+    }
+
+    /** Closes the row at once without animating, for example when a list reuses it. */
+    public void closeImmediately() {
+        cancelAnimator();
+        scrollTo(0, 0);
+        setOpenState(false);
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its end so the row rests at its target and the state
+        // and listener are updated as if it had finished.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
